The free CU data removes duplicate MCUs but keeps every RCU the server sends. It also copies the RCU count straight from the server. So the same remote unit (same SN, RCUID, controller ID, LDKC and pair LDKC) can show up twice in the free RCU list, and the count can disagree with the list that loops index into.

Free RCUs should be de-duplicated the same way MCUs are, and the RCU count should be the number actually kept. A failed path reported by a dropped duplicate must still be detected.

The free-CU constructor treats the two kinds of unit differently. For MCUs, `MakeFreeCUData` builds each `RJDataRmcp1MCU` and scans `m_MCUList` for an entry with the same SN, RCUID, controller ID, LDKC and pair LDKC. It adds the new one only if none is found and counts what it adds, so `m_NumofMCU` always equals the list size. For RCUs, it builds every `RJDataRmcp1RCU` from `RCUInfo` and appends it unconditionally. Meanwhile the constructor sets `m_NumofRCU` from `getMRCUofFreeCU.NumofRCU` before any data is built.

That asymmetry causes two problems. First, a free remote unit that the server lists twice appears twice in `getRCUList()`. Callers that present or pick free RCUs walk the list up to `getNumofRCU()`, so they see the duplicate as well. Second, the RCU count and the RCU list come from two independent sources. `isFailedPathExists`, `isFailedPathExists(int)` and `getCUFreeRCU` all loop `i < m_NumofRCU` and call `m_RCUList.get(i)`. If the server's number is larger than the array it sent, they throw. If it is smaller, trailing entries are silently ignored. If `RCUInfo` is null while `NumofRCU` is positive, the list is empty and every one of those loops fails on its first `get`.

The cure is to give RCUs the same treatment MCUs already get. De-duplicate them on the same five keys, count what is kept, and set `m_NumofRCU` from that count instead of from the server object. The free-CU constructor then no longer touches `NumofRCU` at all. Its comment, which today explains only why `m_NumofMCU` is not read from the server, has to cover both counts.

There is one difference between MCUs and RCUs that matters. An RCU carries path state, and `isFailedPathExists` asks whether any RCU has a failed path. If I copy the MCU rule, where the first entry kept wins, a duplicate that reports a failed path could be dropped in favour of an earlier twin that reports none. The object would then answer false where it answers true today. So for RCUs, a later duplicate that has a failed path replaces a kept entry that has none. It replaces it in the same position, with `m_RCUList.set(j, …)`, so the order of distinct units is unchanged. In every other case the first one kept wins, as with MCUs.

Duplicates share their LDKC by definition, so the same rule also keeps `isFailedPathExists(int remote)` unchanged for every LDKC.

I considered a few alternatives. One is to keep appending RCUs and only recompute `m_NumofRCU` from the list size at the end. That fixes the count but not the duplicates. Another is to drop the duplicates but leave the server count in place. That makes the mismatch worse, because the count would then exceed the list whenever something was dropped. A third is to clamp the loops in `isFailedPathExists` and `getCUFreeRCU` to the list size. That would change what those methods do for the per-CU data and for lists set through `setRcuList`, and the comment in `isFailedPathExists` deliberately says a larger count throws. Fixing the count at its source in the free-CU path leaves those methods alone.

To keep the two loops in `MakeFreeCUData` readable and parallel, I move the per-unit work into two private methods. `addFreeMCU` returns whether the MCU was added. `addFreeRCU` returns whether the RCU was added as a new entry; a replacement returns false, because it does not change the count. `MakeFreeCUData` shrinks to two loops, each counting the true results.

The equality tests become `isSameMCU` and `isSameRCU`. `isSameMCU` keeps the existing comparison exactly, starting with `tmpMCU.getSN().equals(...)` as now, so MCU behaviour, including its exceptions, is unchanged. The comment about "three entries with two alike" moves to `addFreeMCU`.

For `isSameRCU` I write the comparison directly against the getters rather than through a helper with typed key parameters. The comparisons in `getCUFreeRCU` mix `short` and `int` arguments with the getter results. Routing the getter values through parameters of guessed types could fail to compile. Direct `!=` comparisons between two getters of the same type cannot.

The RCU comparison also needs a decision about null serial numbers. The comment on `getCUFreeRCU` hints that an RCU may have a null SN. Today the free RCU path never compares SNs, so a null SN there never fails. I don't want the new de-duplication to start throwing from the constructor. So `isSameRCU` first checks LDKC, pair LDKC, RCUID and controller ID. It then treats two null SNs as equal, and a null and a non-null SN as different.

Some things stay as they are. The per-CU constructor and `MakeData` are untouched: they still stamp `cuNo`, still require non-null arrays and still take both counts from the server object. `setRcuList` still takes its list as given and does not adjust `m_NumofRCU`. I add a sentence to its comment saying no de-duplication happens there. That way nobody assumes a list set later has the free-CU guarantee.

I also update several doc comments so they say what callers will now observe: `getNumofMCU`, `getNumofRCU`, `getMCUList` and `getRCUList` (the counts are after duplicates are removed), `isFailedPathExists` (dropped duplicates do not hide a failed path) and `getCUFreeRCU` (at most one match per key in free CU data). The field comments record that the free CU lists hold no duplicates.

Here is an example. Say `RCUInfo` holds A with no failed path, B, and A2 with A's five keys and a failed path, and `NumofRCU` is 3. Today the list is [A, B, A2] and `getNumofRCU()` is 3. `isFailedPathExists()` returns true via A2, and `getCUFreeRCU` with A's keys returns A. Under the new code the list is [A2, B] and the count is 2. `isFailedPathExists()` still returns true, and `getCUFreeRCU` returns A2, the entry carrying the failure. In a second case, `RCUInfo` holds one RCU but `NumofRCU` says 2. Today `isFailedPathExists()` throws `IndexOutOfBoundsException` when the first RCU has no failed path. After the change the count is 1 and the method returns false.

Callers that use the free CU data, such as the code that collects free RCUs and MCUs for display by looping up to `getNumofRCU()` and `getNumofMCU()`, keep working unchanged. They simply stop seeing duplicates. One thing still needs checking: whether any server response for the free CU path deliberately sends `NumofRCU` smaller than the array to hide trailing entries. If so, those entries become visible. That seems unlikely, given how the MCU side already ignores the server count.

A test should build a free-CU object from two RCUs with identical keys, the second with a failed path. It should assert that `getNumofRCU()` is 1, the list size is 1, the kept entry reports a failed path, and `isFailedPathExists()` is true. A second case should assert that distinct RCUs keep their original order and count, and a third that a null `RCUInfo` gives a count of 0. The existing expectation of exactly one RCU in the remote copy test should still hold, since a single RCU cannot be a duplicate of anything.

@@ -11,8 +11,8 @@
 public class RJDataRmcpMRCUofCU {
 	int m_NumofMCU;
 	int m_NumofRCU;
-	ArrayList m_MCUList; // RMCP1MCU
-	ArrayList m_RCUList;// RMCP1RCU
+	ArrayList m_MCUList; // RMCP1MCU; free CU data holds no duplicate MCU
+	ArrayList m_RCUList;// RMCP1RCU; free CU data holds no duplicate RCU
 
 	/**
 	 * cuNo is stamped on every MCU and RCU built; MCUInfo and RCUInfo must be non-null here,
@@ -37,15 +37,15 @@
 		m_MCUList = new ArrayList();
 		m_RCUList = new ArrayList();
 		
-		// m_NumofMCU is not taken from the server object; MakeFreeCUData counts it after
-		// duplicates are removed.
-		m_NumofRCU = getMRCUofFreeCU.NumofRCU;
+		// m_NumofMCU and m_NumofRCU are not taken from the server object; MakeFreeCUData
+		// counts them after duplicates are removed.
 		
 		MakeFreeCUData(getMRCUofFreeCU);
 	}
 
 	/**
 	 * Num of MCU
+	 * For free CU data this is the number of MCUs kept after duplicates are removed.
 	 * @return
 	 */
 	public int getNumofMCU() {
@@ -54,6 +54,7 @@
 
 	/**
 	 * Num of RCU
+	 * For free CU data this is the number of RCUs kept after duplicates are removed.
 	 * @return
 	 */
 	public int getNumofRCU() {
@@ -69,6 +70,7 @@
 	}
 	/**
 	 * MCU List
+	 * For free CU data no two MCUs share SN, RCUID, controller ID, LDKC and pair LDKC.
 	 * @return
 	 */
 	public ArrayList getMCUList() {
@@ -77,6 +79,7 @@
 
 	/**
 	 * RCU List
+	 * For free CU data no two RCUs share SN, RCUID, controller ID, LDKC and pair LDKC.
 	 * @return
 	 */
 	public ArrayList getRCUList() {
@@ -107,50 +110,76 @@
 
 	/**
 	 * Make Data for Free CU
+	 * Duplicate MCUs and RCUs are kept only once, and m_NumofMCU and m_NumofRCU are set to the
+	 * number of entries kept.
 	 * @param getMRCUofFreeCU
 	 */
 	private void MakeFreeCUData(RMCPgetMRCUofFreeCU getMRCUofFreeCU) {
-		RJDataRmcp1MCU getMCU = null;
 		int numOfMCU = 0;
 		// A null MCUInfo or RCUInfo counts as empty.
 		if (getMRCUofFreeCU.MCUInfo != null) {
 			for (int i = 0; getMRCUofFreeCU.MCUInfo.length > i; i++) {
-				getMCU = new RJDataRmcp1MCU(getMRCUofFreeCU.MCUInfo[i]);
-				// skip MCUs already in the list
-				boolean isSameData = false;
-				for (int j = 0; j < m_MCUList.size(); j++) {
-					RJDataRmcp1MCU tmpMCU = (RJDataRmcp1MCU) m_MCUList.get(j);
-					// MCUs are equal when their SN, RCUID, controller ID, LDKC and pair LDKC all
-					// match; the first one kept wins. For example, three entries with two alike
-					// leave m_NumofMCU at 2.
-					if (tmpMCU.getSN().equals(getMCU.getSN())
-							&& tmpMCU.getRCUID() == getMCU.getRCUID()
-							&& tmpMCU.getControllerID() == getMCU.getControllerID()
-							&& tmpMCU.getLDKC() == getMCU.getLDKC()
-							&& tmpMCU.getPairLDKC() == getMCU.getPairLDKC()) {
-						isSameData = true;
-						break;
-					}
+				if (addFreeMCU(new RJDataRmcp1MCU(getMRCUofFreeCU.MCUInfo[i]))) {
+					numOfMCU++;
 				}
-				if (!isSameData) {
-					m_MCUList.add(getMCU);
-					numOfMCU++;
-				}			
 			}
 		}
 		m_NumofMCU = numOfMCU;
 
-		RJDataRmcp1RCU getRCU = null;
+		int numOfRCU = 0;
 		if (getMRCUofFreeCU.RCUInfo != null) {
 			for (int i = 0; getMRCUofFreeCU.RCUInfo.length > i; i++) {
-				getRCU = new RJDataRmcp1RCU(getMRCUofFreeCU.RCUInfo[i]);
-				m_RCUList.add(getRCU);
-			}
-		}
+				if (addFreeRCU(new RJDataRmcp1RCU(getMRCUofFreeCU.RCUInfo[i]))) {
+					numOfRCU++;
+				}
+			}
+		}
+		m_NumofRCU = numOfRCU;
+	}
+
+	/**
+	 * Adds an MCU of the free CU unless an equal one is already in the list.
+	 * MCUs are equal when their SN, RCUID, controller ID, LDKC and pair LDKC all match; the
+	 * first one kept wins. For example, three entries with two alike leave m_NumofMCU at 2.
+	 * @param getMCU
+	 * @return true if the MCU was added
+	 */
+	private boolean addFreeMCU(RJDataRmcp1MCU getMCU) {
+		for (int j = 0; j < m_MCUList.size(); j++) {
+			RJDataRmcp1MCU tmpMCU = (RJDataRmcp1MCU) m_MCUList.get(j);
+			if (isSameMCU(tmpMCU, getMCU)) {
+				return false;
+			}
+		}
+		m_MCUList.add(getMCU);
+		return true;
+	}
+
+	/**
+	 * Adds an RCU of the free CU unless an equal one is already in the list.
+	 * RCUs are equal on the same five keys as MCUs. The first one kept wins, except that a
+	 * duplicate with a failed path takes the place of a kept RCU without one, so that
+	 * isFailedPathExists still reports it. The position in the list does not change.
+	 * @param getRCU
+	 * @return true if the RCU was added as a new entry
+	 */
+	private boolean addFreeRCU(RJDataRmcp1RCU getRCU) {
+		for (int j = 0; j < m_RCUList.size(); j++) {
+			RJDataRmcp1RCU tmpRCU = (RJDataRmcp1RCU) m_RCUList.get(j);
+			if (isSameRCU(tmpRCU, getRCU)) {
+				if (getRCU.isFailedPathExists() && !tmpRCU.isFailedPathExists()) {
+					m_RCUList.set(j, getRCU);
+				}
+				return false;
+			}
+		}
+		m_RCUList.add(getRCU);
+		return true;
 	}
 
 	/**
 	 * Returns true if any RCU has at least one failed path.
+	 * For free CU data a failed path reported by a dropped duplicate RCU is still counted.
 	 * @return true if a failed path exists
 	 */
 	public boolean isFailedPathExists() {
@@ -188,7 +217,8 @@
 
 	/**
 	 * Returns the first free RCU (CUFree 1) that matches all five keys, or null. sn must match an
-	 * RCU with a non-null SN.
+	 * RCU with a non-null SN. Free CU data holds at most one RCU per key; when duplicates were
+	 * sent, it is the one with a failed path if any of them had one.
 	 */
 	public RJDataRmcp1RCU getCUFreeRCU(String sn, int rcuID, int ctrlID, short ldkc,  short pairldkc) {
 		RJDataRmcp1RCU retRCU = null;
@@ -209,9 +239,37 @@
 
 	/**
 	 * Replaces the list without updating m_NumofRCU; callers should set the count as well.
+	 * The list is taken as it is; duplicates are not removed as they are for free CU data.
 	 */
 	public void setRcuList(ArrayList rcuList) {
 		m_RCUList = rcuList;
 	}
+
+	/**
+	 * True when both MCUs have the same SN, RCUID, controller ID, LDKC and pair LDKC.
+	 * The SN of the first MCU must not be null.
+	 */
+	private boolean isSameMCU(RJDataRmcp1MCU mcu1, RJDataRmcp1MCU mcu2) {
+		return mcu1.getSN().equals(mcu2.getSN())
+				&& mcu1.getRCUID() == mcu2.getRCUID()
+				&& mcu1.getControllerID() == mcu2.getControllerID()
+				&& mcu1.getLDKC() == mcu2.getLDKC()
+				&& mcu1.getPairLDKC() == mcu2.getPairLDKC();
+	}
+
+	/**
+	 * True when both RCUs have the same SN, RCUID, controller ID, LDKC and pair LDKC.
+	 * Two null SNs count as the same SN; a null and a non-null SN do not.
+	 */
+	private boolean isSameRCU(RJDataRmcp1RCU rcu1, RJDataRmcp1RCU rcu2) {
+		if (rcu1.getLDKC() != rcu2.getLDKC()) return false;
+		if (rcu1.getPairLDKC() != rcu2.getPairLDKC()) return false;
+		if (rcu1.getRCUID() != rcu2.getRCUID()) return false;
+		if (rcu1.getControllerID() != rcu2.getControllerID()) return false;
+		if (rcu1.getSN() == null) {
+			return rcu2.getSN() == null;
+		}
+		return rcu1.getSN().equals(rcu2.getSN());
+	}
 	
 }
